Photos in the dated batches can't be tapped today, so the screen that shows them can't open a larger view or react to a chosen photo. The screen should be able to learn which photo was tapped, with its batch and its index in that batch. Lists that don't ask for this should behave exactly as they do now.

Each photo cell is inflated from layout_photo with no parent. The image is loaded through mImageLoader.displayImage and the cell is added to row i / 3 with mIvLp. Nothing attaches a click handler, and the file's header comment says so outright. The photo, its batch position and its index are all in hand at that moment, but the hosting activity has no way to hear about a tap. The activity only builds the adapter with itself and the list, so anything new has to be opt-in.

I'll add a small listener interface inside the adapter and a setter. The callback gets the PhotoEnitity, the groupPosition and the photo's index within the batch. I'm not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. I'm also not using ExpandableListView's child click: the whole grid is a single child, so childPosition is always 0 and cannot tell photos apart.

The click handler is attached only when a listener is set at bind time. On Android, setting any OnClickListener, even a null one, makes the view clickable. That would swallow touches that now fall through to the list row, so with no listener the cells stay exactly as inflated today. Because the handler is decided during getChildView, the setter calls notifyDataSetChanged() so rows already on screen are rebound. That makes both setting and clearing the listener take effect. The onClick body checks the field again, in case the listener is cleared before that rebind runs. Cells are inflated fresh on every bind after removeAllViews, so stale handlers from earlier binds cannot linger.

Take a group 0 with 7 photos. Today, tapping the single cell in the third row does nothing. With a listener set, that cell is i = 6, placed in row 6 / 3 = 2, so the callback receives photo 6, group 0 and position 6. Tapping the first cell of group 1 gives group 1 and position 0. A test should check those indices, and check that with no listener the cell views are not clickable. I'll also update the header comment.

@@ -4,7 +4,7 @@
  * out the cell size from the screen width once, and the same LayoutParams objects are reused for
  * every row and cell. getChildView rebuilds the grid on every bind: it clears the container, adds
  * one horizontal LinearLayout per row, then inflates a view for each photo and places it in row i
- * / 3. Photos load through Universal Image Loader and have no click handling here.
+ * / 3. Photos load through Universal Image Loader; taps on a photo go to an optional listener.
  */
 package com.cat.fish.adapter;
 
@@ -44,6 +44,22 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mDisplayImageOptions;
+
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	/**
+	 * Receives taps on single photos. groupPosition is the batch, photoPosition the index of the
+	 * photo inside that batch.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(PhotoEnitity photo, int groupPosition, int photoPosition);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+		// Rebind so rows already on screen pick up (or drop) the click handling.
+		notifyDataSetChanged();
+	}
 
 	public OtherPhotoAdapter(Context context, List<PhotoParentEnitity> list) {
 		mContext = context;
@@ -152,6 +168,20 @@
 			ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
 			mImageLoader.displayImage(study.get(i).getImgUrl(), iv_photo,
 					mDisplayImageOptions);
+			// Only attach a handler when asked to, so cells stay non-clickable otherwise.
+			if (mOnPhotoClickListener != null) {
+				final PhotoEnitity photo = study.get(i);
+				final int group = groupPosition;
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnPhotoClickListener != null) {
+							mOnPhotoClickListener.onPhotoClick(photo, group, position);
+						}
+					}
+				});
+			}
 			((LinearLayout) viewHolder.ll_photo.getChildAt(i / 3)).addView(
 					view, mIvLp);
 		}
